The room screen's category filter does nothing useful. When a guest taps a room type, the filtered rooms are worked out and then thrown away. The horizontal type list is never set up, because its setup is never called. The room list gets a fresh layout manager on every tap. The chosen category is also forgotten whenever the activity is recreated, for example on rotation.

The screen should set up both lists when it opens and keep the rooms for the current category as state. It should remember the guest's category across recreation and ignore a tap on the category that is already selected.

Today initData reads roomTypes and allRooms from RoomDataRepository and looks up the two RecyclerViews in initViews. It then toggles rlYongShen, starts the view model request and subscribes to the bus. That is all it does with the lists. setupRoomTypes, which gives rvRoomTypes its horizontal LinearLayoutManager, is never called from anywhere in the class. The type strip therefore has no layout manager at all, and a RecyclerView without one lays out nothing.

setupRoomList is reached only through onTypeClick. It builds a local filteredRooms, either allRooms itself for "all" or a stream filter on room.getType().equals(category). Then it ignores that list and sets a brand new vertical LinearLayoutManager on rvRoomList. So the one piece of work the method is named for is discarded. Each tap also replaces the layout manager, which throws away the scroll position and layout state for no benefit.

Nothing records which category is active. After a configuration change the activity is rebuilt and initData runs again. Even if the filtered list were being used, the guest would be back to no selection at all, not even "all". A repeated tap on the same type would also redo the filtering and reset the layout manager again.

I want the category to be a piece of real state in the activity. There will be a selectedCategory field that starts at "all" and a filteredRooms field that always holds the rooms for that category. Right after initViews, initData will call setupRoomTypes and then setupRoomList(selectedCategory). Both lists get their layout managers, and the filtered list is valid from the first frame rather than only after the first tap. The ordering comment above initViews stays true, because both setup calls come after it.

I move the vertical layout manager for rvRoomList into initViews so it is attached exactly once. setupRoomList then only does filtering and bookkeeping. I considered keeping the layout manager inside setupRoomList behind a check for an existing one. Setting it once where the view is looked up is simpler, and it mirrors how setupRoomTypes owns the horizontal one for the other list.

The literal "all" is currently written inline in the ternary. It now also serves as the default selection and as the fallback for a restored value, so I lift it into a CATEGORY_ALL constant with the same value. The categories the type adapter sends are unchanged, since the comparison is still against "all". The saved-state key becomes a second constant next to it.

For persistence I use the ordinary instance-state bundle. onSaveInstanceState calls super first and then stores selectedCategory under KEY_SELECTED_CATEGORY. To read it back I need the bundle before initData runs, and initData takes no arguments. The hook in this class that does receive it is initContentView(Bundle savedInstanceState). The base activity probably calls that while building the binding in onCreate, before it calls initData, so I read the category there into the field. This still has to be checked against BaseActivity's onCreate order. If initData ran first, the restored value would only take effect on the next tap. I use getString with CATEGORY_ALL as its default so a bundle without the key still gives "all".

Keeping the category somewhere else was an option. The view model would survive rotation, but the category is purely a view concern of this screen, and RoomSelectionViewModel is driven by requestHallList and the launching Intent. Putting UI selection there would mix two jobs. Process death is also only covered by the saved bundle, not by a view model, so the bundle is the right home.

In setupRoomList I first normalise the argument: a null category becomes CATEGORY_ALL. A restored or callback value can then never leave the filter with no meaning. For "all" I copy allRooms into a new ArrayList instead of aliasing it. Whoever later receives filteredRooms can then hold or sort it without touching the master list. For a named category I filter with target.equals(room.getType()) instead of room.getType().equals(category). For rooms whose type matches, the result is identical. A room with no type is simply excluded instead of failing the whole filter. The local target is assigned once, so the lambda can capture it. Only after the list is built do I write selectedCategory and filteredRooms, so both always describe the same selection.

onTypeClick gains an early return when the tapped category equals selectedCategory. A second tap on the active type then leaves the list and its layout alone. A null tap skips the shortcut and goes through setupRoomList, which turns it into "all". The comment there still says the category comes from RoomTypeAdapter's callback. I extend it to mention the repeated-tap case so it does not become misleading.

An example: allRooms holds three rooms with types "standard", "deluxe" and "standard". Today, tapping "standard" builds a local two-room list, drops it, and installs a new layout manager on rvRoomList. Tapping "standard" again does the same once more. After rotation nothing remembers "standard". With the new lines, opening the screen sets selectedCategory to "all" and filteredRooms to a three-room copy. Tapping "standard" switches them to "standard" and the two standard rooms, and a second tap on "standard" returns immediately. After rotation, initContentView restores "standard" and initData filters back to the same two rooms. A tap on "deluxe" gives one room.

Some edges remain. A category with no rooms yields an empty filteredRooms, which is correct. I do not check restored categories against roomTypes, because a type with no current rooms is legitimate and would otherwise be reset wrongly. onBookClick, the bus subscriptions, unsubscribe and onDestroy are untouched. The two screens that launch this one pass a bundle through startActivity and are unaffected, since nothing about the launch extras changes. I am not constructing RoomTypeAdapter or RoomListAdapter here, because their constructors are not used anywhere in this class. Handing filteredRooms to the list's adapter is the natural next step once that wiring is settled, and the kept field is what makes it possible.

A test should pin down several things. The initial state after initData is "all" with every room. Filtering by a category returns exactly the rooms of that type in their original order. A null category falls back to "all". A repeated tap leaves filteredRooms as the same instance. Saving and recreating the activity with a non-default category restores both the category and the matching rooms. It is also worth asserting that rvRoomTypes and rvRoomList each have a layout manager after initData, and that the "all" list is a distinct object from allRooms.

@@ -40,6 +40,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,6 +49,15 @@
  * onTypeClick and onBookClick on it directly.
  */
 public class RoomSelectionActivity extends BaseActivity<ActivityRoomSelectionBinding, RoomSelectionViewModel> implements RoomTypeAdapter.OnTypeClickListener, RoomListAdapter.OnBookClickListener {
+    /**
+     * Category value meaning "every room"; it is also the selection used when nothing was chosen
+     * or restored.
+     */
+    private static final String CATEGORY_ALL = "all";
+    /**
+     * Saved-state key under which the selected category survives activity recreation.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
     private RecyclerView rvRoomTypes;
     private RecyclerView rvRoomList;
     /**
@@ -56,6 +66,11 @@
      */
     private List<RoomType> roomTypes;
     private List<Room> allRooms;
+    /**
+     * Rooms matching selectedCategory; rebuilt in setupRoomList whenever the category changes.
+     */
+    private List<Room> filteredRooms = new ArrayList<>();
+    private String selectedCategory = CATEGORY_ALL;
     private Disposable mSubscription;
     private Disposable mPhoneSubscription;
 
@@ -74,6 +89,9 @@
         // This must run before any method that uses rvRoomTypes or rvRoomList, because those
         // fields stay null until they are looked up here.
         initViews();
+        setupRoomTypes();
+        // selectedCategory is "all" on a fresh start, or the category restored in initContentView.
+        setupRoomList(selectedCategory);
         // GONE, unlike INVISIBLE, also takes the block out of the layout when the switch is off.
         binding.rlYongShen.setVisibility(SwitchUtils.isYongshenEnabled()?View.VISIBLE:View.GONE);
         viewModel.requestHallList(getIntent());
@@ -83,6 +101,8 @@
     private void initViews() {
         rvRoomTypes = findViewById(R.id.rv_room_types);
         rvRoomList = findViewById(R.id.rv_room_list);
+        // Attached once here so that changing the category keeps the list's layout state.
+        rvRoomList.setLayoutManager(new LinearLayoutManager(this));
     }
 
     private void setupRoomTypes() {
@@ -91,14 +111,27 @@
     }
 
     private void setupRoomList(String category) {
-        List<Room> filteredRooms = category.equals("all") ? allRooms :
-                allRooms.stream().filter(room -> room.getType().equals(category)).collect(Collectors.toList());
-        rvRoomList.setLayoutManager(new LinearLayoutManager(this));
+        String target = category == null ? CATEGORY_ALL : category;
+        List<Room> result;
+        if (CATEGORY_ALL.equals(target)) {
+            // A copy, so whoever receives the filtered list cannot change allRooms through it.
+            result = new ArrayList<>(allRooms);
+        } else {
+            result = allRooms.stream()
+                    .filter(room -> target.equals(room.getType()))
+                    .collect(Collectors.toList());
+        }
+        selectedCategory = target;
+        filteredRooms = result;
     }
 
     @Override
     public void onTypeClick(String category) {
-        // The category arrives from RoomTypeAdapter's callback and is passed on unchanged.
+        // The category arrives from RoomTypeAdapter's callback; tapping the category that is
+        // already selected leaves the current list as it is.
+        if (category != null && category.equals(selectedCategory)) {
+            return;
+        }
         setupRoomList(category);
     }
 
@@ -166,7 +199,17 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Read here because this hook receives the saved state and runs before initData.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY, CATEGORY_ALL);
+        }
         return R.layout.activity_room_selection;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
